Parsing a geography polygon from well-known text accepts rings that are not closed linear rings. A ring like (0 0, 10 0, 10 10, 0 10), where the last position does not return to the first, or a ring with fewer than four positions, comes back as a GeographyPolygon with no complaint. Formatting it later writes the same broken ring into WKT. Services and stores that expect valid OData polygons then reject it. Parsing should refuse such input with a clear error that names the bad ring. Valid polygons, EMPTY polygons and the SRID handling should behave as they do now.

Right now `parseWKT(String wkt, boolean srid)` starts an SRID holder at DEFAULT_SRID. It strips any SRID segment with `WellKnownText.afterParsingSRID`, passes what is left to `PolygonCoordinates.parseWKT(rest)`, and wraps the result with `newPolygonWithSrid`. Nothing in this class checks the rings themselves. `PolygonCoordinates.parseWKT` appears to handle only the syntax: parentheses, commas and numbers. It probably does not enforce that each ring is closed, though that still has to be confirmed against its code. So a polygon whose exterior ring stops short of its starting point becomes a perfectly ordinary value.

That matters because a polygon is defined by closed linear rings. The first and last position must be the same, and a ring needs at least four positions: three distinct corners plus the closing repeat. `formatWKT` joins the optional SRID segment with `getCoordinates().formatWKT()`, so an unclosed ring goes back out in exactly the shape it came in. The failure then shows up far from the cause, when a server or another consumer rejects the text. The general `GeographyValue` parser also dispatches polygon text to `GeographyPolygon.parseWKT(rest, false)`, so this single method is where every WKT geography polygon enters the program.

One option is to validate inside `setCoordinates` or `getCoordinates`, so that polygons built through GeoJSON or `DataInternal` are covered too. That would mean walking `PolygonCoordinates` through accessors this class does not use today. It would also change the behaviour of the plain setter, which the GeoJSON reader and `DataInternal` call while they build values step by step. I want the fix to sit where the problem comes in: the WKT text this method is handed. Everything needed to decide closure is already in `rest`.

Another option is to check the rings before calling `PolygonCoordinates.parseWKT`. I prefer to run the existing parser first. Malformed text then keeps failing with whatever error it raises today, and my check only ever sees text that has already been accepted as well-formed. That lets the ring scan stay small. It does not need to handle stray characters or unbalanced parentheses, because those never get that far.

The scan works on nesting depth. For `POLYGON((...),(...))` the outer parenthesis opens depth 1 and each ring opens depth 2. I record the index after each `(` that reaches depth 2, and at the matching `)` I hand the substring to a per-ring check along with a zero-based ring index. Index 0 is the exterior ring and later indices are holes. If the text contains no parentheses at all, as with `POLYGON EMPTY`, the loop finds no rings and checks nothing. EMPTY polygons therefore keep parsing as they do now.

For each ring I split on commas. Fewer than four pieces fails with a message that gives the count. Otherwise I trim the first and last piece and compare them as positions. Comparing the raw strings would be wrong, because `0 0` and `0.0 0` describe the same point. So I split each on whitespace, require the same number of ordinates (which also covers Z or M values), and compare each pair with `Double.parseDouble` and `!=`. Using `!=` instead of `Double.compare` means `-0` and `0` count as equal, which is right for a coordinate. If an ordinate somehow does not parse as a double, I fall back to comparing the tokens textually rather than throwing from inside the check.

For the error type I use `IllegalArgumentException`. This class raises no exceptions of its own today, and the input string is exactly the bad argument. The messages name the ring index and, for closure, the first and last positions as they appear in the text. That is enough to find the problem in a long polygon.

Consider `POLYGON((0 0, 10 0, 10 10, 0 10))`. Today, assuming the coordinate parser really does not check closure, it yields a GeographyPolygon with SRID 4326 and a four-position ring. `formatWKT()` writes that unclosed ring straight back out. With the check, the ring has four positions, so the count test passes. First `0 0` and last `0 10` differ in the second ordinate, so parsing throws "Polygon ring 0 is not closed: first position (0 0) differs from last position (0 10)."

Now consider `SRID=4326;POLYGON((0 0, 10 0, 10 10, 0.0 0))` parsed with `srid` true. The SRID segment is stripped exactly as before, and the ring scan sees four positions. The first position `0 0` and the last `0.0 0` are equal numerically, so the polygon is returned unchanged from today's result. A ring such as `(0 0, 10 0, 0 0)` is closed but has only three positions, so it now fails with "Polygon ring 0 has 3 positions, but a closed ring needs at least 4." A hole is checked the same way under index 1 and up.

Beyond the parse method and the two new helpers, the documentation has to change. Both `parseWKT` overloads get an `@throws` line, because callers such as the generic geography parser now see a new failure for input they used to get back silently. The class comment states the rule. The comment inside `parseWKT`, which says the coordinate parser receives only the kind and the coordinate part, stays true. I extend it to say the rings are checked after that parse. `newPolygonWithSrid`, the SRID default and `formatWKT` stay as they are.

Tests should pin down several cases. An unclosed exterior ring throws. An unclosed hole throws and names ring 1. A closed ring with fewer than four positions throws. Closure is decided numerically, so `0.0 0` matches `0 0`. `POLYGON EMPTY` still parses if `PolygonCoordinates` accepts it today. A valid polygon with and without an SRID segment produces the same SRID and the same `formatWKT` output as before. One more test should confirm that text the coordinate parser rejects still fails with that parser's error and not with one of the new messages.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a polygon in a geography value.
+ * Polygons parsed from well-known text must consist of closed linear rings: at least four
+ * positions per ring, with the last position equal to the first.
  */
 public class GeographyPolygon extends GeographyValue {
 
@@ -70,6 +72,7 @@
     /**
      * Parses an instance from a well-known text string.
      * @param wkt the string
+     * @throws IllegalArgumentException if a ring of the polygon is not a closed linear ring
      */
     public static GeographyPolygon parseWKT(String wkt) {
         return parseWKT(wkt, false);
@@ -79,15 +82,19 @@
      * Parses an instance from a well-known text string with an option to include the SRID segment.
      * @param wkt the string
      * @param srid true means include the SRID segment in the text
+     * @throws IllegalArgumentException if a ring of the polygon is not a closed linear ring
      */
     public static GeographyPolygon parseWKT(String wkt, boolean srid) {
         // Starts from DEFAULT_SRID (4326), so a geography polygon parsed without an SRID segment
         // keeps 4326, unlike geometry parsing, which starts at 0.
         MutableInt mySrid = newIntHolder(DEFAULT_SRID);
         // Any SRID segment is removed before PolygonCoordinates sees the text, so the coordinate
-        // parser receives only the kind and the coordinate part.
+        // parser receives only the kind and the coordinate part. Once that text has been accepted
+        // as well-formed, each ring in it is checked to be a closed linear ring.
         final String rest = WellKnownText.afterParsingSRID(wkt, mySrid, srid);
-        return newPolygonWithSrid(mySrid.getValue(), PolygonCoordinates.parseWKT(rest));
+        PolygonCoordinates coordinates = PolygonCoordinates.parseWKT(rest);
+        checkClosedRings(rest);
+        return newPolygonWithSrid(mySrid.getValue(), coordinates);
     }
 
     /**
@@ -104,6 +111,46 @@
     }
 
     /**
+     * Checks that every ring in polygon text already accepted by PolygonCoordinates.parseWKT is a
+     * closed linear ring. Ring 0 is the exterior ring; higher indices are holes. Text without
+     * parentheses (an empty polygon) has no rings to check.
+     */
+    private static void checkClosedRings(String wkt) {
+        int depth = 0;
+        int ringStart = -1;
+        int ringIndex = 0;
+        for (int i = 0; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c == '(') {
+                depth++;
+                if (depth == 2) {
+                    ringStart = i + 1;
+                }
+            } else if (c == ')') {
+                if (depth == 2) {
+                    checkClosedRing(wkt.substring(ringStart, i), ringIndex);
+                    ringIndex++;
+                }
+                depth--;
+            }
+        }
+    }
+
+    private static void checkClosedRing(String ring, int ringIndex) {
+        String[] positions = ring.split(",");
+        if (positions.length < 4) {
+            throw new IllegalArgumentException("Polygon ring " + ringIndex + " has " + positions.length
+                + " positions, but a closed ring needs at least 4.");
+        }
+        String first = positions[0].trim();
+        String last = positions[positions.length - 1].trim();
+        if (!samePosition(first, last)) {
+            throw new IllegalArgumentException("Polygon ring " + ringIndex + " is not closed: first position (" + first
+                + ") differs from last position (" + last + ").");
+        }
+    }
+
+    /**
      * The SRID is set before the coordinates, but the two setters touch separate fields, so this
      * order has no effect on the result.
      */
@@ -114,6 +161,29 @@
         return value;
     }
 
+    /**
+     * Compares two WKT positions ordinate by ordinate, numerically, so that "0 0" and "0.0 0" match.
+     */
+    private static boolean samePosition(String first, String last) {
+        String[] a = first.split("\\s+");
+        String[] b = last.split("\\s+");
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            try {
+                if (Double.parseDouble(a[i]) != Double.parseDouble(b[i])) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                if (!a[i].equals(b[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private PolygonCoordinates coordinates_;
 
 }
